The hidden switches on the about screen act on the twelfth tap with no way to back out. The logo switch changes the server environment and logs the user out at once, so an accidental series of taps costs the session. The slogan switch likewise turns network test mode on or off without asking. Both switches should ask for confirmation first. The question should name where the switch leads, and the logo switch should warn that a new login will be needed. The question must stay correct on a second switch during the same visit.

Today each hidden switch is a plain counter. In onClick the logo branch increments mClickNum until a tap finds it above MAX_CLICK, which is 10, so the twelfth tap acts. That tap resets the counter, flips test_domain_switch in AppSharedPrefrences, swaps the logo image, shows a toast and then calls AppLoginMgr.getInstance().clearLogin() whichever way it went. The slogan branch works the same way with mSlogonClickNum and force_http_request, but it does not touch the login. Neither path asks the user anything, and the logo path throws away the stored login as a side effect of what may be a few stray taps on a picture.

The fix is a confirmation step between reaching the tap threshold and flipping the preference. When the count passes MAX_CLICK, the counter still resets to 0, but instead of switching, the screen opens an AlertDialog. Confirming runs exactly the switch that runs today. Cancelling, or dismissing the dialog with back or an outside tap, writes nothing and leaves the login alone. After a cancel the user needs another full series of taps, which is what I want, because a cancelled accidental trigger should not leave the switch one tap away.

The dialog text has to name the destination, and that exposes a real flaw in the present logo branch. When it switches to the test environment it writes "1" to the preference but never updates mTestDomainSwitch, which stays "0". The field's own comment says onClick relies on it to decide which way to flip. So on a second switch during the same visit, the current code switches to test again: it shows "已切换到测试环境", writes "1" again and clears the login again, and the user cannot get back to the normal environment without leaving and reopening the screen. A confirmation that asks "switch to test?" when the user expects to go back would make this visible and wrong. So the switch-to-test path now also sets mTestDomainSwitch to "1", mirroring the other direction, which already sets it to "0". The slogan path already keeps forceHttp in step, so it needs nothing similar.

A concrete run shows the difference. Start with test_domain_switch unset, so it reads as "0". Today, tap 12 switches to test and clears the login. Tap 24 switches to test a second time and clears the login again. With the new code, tap 12 opens a dialog reading "确定切换到测试环境吗？切换后需要重新登录。". Confirming writes "1", sets the cached value to "1" and clears the login. Tap 24 then asks "确定切换到正式环境吗？切换后需要重新登录。", and confirming writes "0".

For the slogan with force_http_request false, tap 12 asks "确定切换到网络测试模式吗？". Cancelling leaves the preference false and the slogan text unchanged.

I considered writing two confirmation methods, one per switch, modelled on the rationaleListener dialog that the screen already builds by hand. The two would be identical apart from the message and the action. Instead I write one helper that takes the message and a Runnable to run on confirmation. Each onClick branch then only builds its message and names its switch method. The two switch bodies move into their own methods, switchTestDomain and switchForceHttp, essentially unchanged. The one difference is the missing assignment described above. The button style follows the existing rationale dialog: each button calls dialog.cancel() first, and the positive button then runs the action.

The clearLogin call stays inside switchTestDomain after both branches. That keeps the current guarantee that every environment switch clears the login, and it now happens only when the user confirms. I move the comment that explains this along with the call and reword "toggle" to "switch".

The dialog is held in a field. If the activity is destroyed while the dialog is still open, for example when the system finishes the activity, the window should not leak. An onDestroy override dismisses the dialog if it is showing and drops the reference before calling super. Nothing is switched in that case, which matches a cancel. I am not adding a guard against taps arriving while the dialog is open. The dialog is modal, so the logo and slogan cannot normally receive taps underneath it.

Several comments become false and need updating. The header comment says repeated taps flip a preference. It now says they open a confirmation that flips it. The MAX_CLICK comment says the twelfth tap toggles; it becomes the twelfth tap that asks. The mClickNum comment says the counter resets after each toggle; it now resets whenever the question is asked. The mTestDomainSwitch comment should say that it drives both the dialog wording and the direction, and that it is updated together with the stored value. The forceHttp comment names onClick as the place that updates it, and that is now switchForceHttp. The comment in the logo branch that says only the threshold tap "toggles" is reworded the same way.

Nothing stored changes. The keys test_domain_switch and force_http_request keep their values "0"/"1" and false/true. The toasts and the logo and slogan updates after a confirmed switch are the same strings and resources as today. initViews still restores both from preferences and resets both counters. The one caller of this screen simply starts the activity, and nothing about that changes. No new imports are needed, because AlertDialog and DialogInterface are already imported and Runnable is in java.lang.

One edge case is a rotation or recreation while the dialog is open. onDestroy dismisses it, the new instance resets the counters in initViews, and the user has to tap again. That is acceptable for a hidden developer switch.

Another edge case is a double confirmation. Once a button is pressed the dialog cancels itself, so its action can run only once per dialog. Each dialog captures the direction when its message is built, and switchTestDomain reads mTestDomainSwitch again when it runs. The two agree because nothing changes the field while the modal dialog is up.

A test should pin down several things. Eleven taps on the logo open nothing, and the twelfth opens a dialog without writing the preference or clearing the login. Confirming writes "1" and clears the login, and cancelling writes nothing. A second series of twelve taps then offers the normal environment and, when confirmed, writes "0". That last case is the one the current code gets wrong. The same checks apply to the slogan, with force_http_request and without any call to clearLogin. A final check is that finishing the activity with the dialog open leaves the preferences untouched.

@@ -3,8 +3,9 @@
  * links to the user agreement and an update check. On creation it asks for storage permission. The
  * permission callbacks record the outcome in shared preferences under has_storage_permission, and
  * the update-check click reads that flag instead of asking again. Tapping the logo or the slogan
- * repeatedly flips a stored preference (test_domain_switch or force_http_request). initViews
- * restores the matching logo and slogan text from those preferences each time the screen is built.
+ * repeatedly opens a confirmation dialog, and only confirming it flips a stored preference
+ * (test_domain_switch or force_http_request). initViews restores the matching logo and slogan text
+ * from those preferences each time the screen is built.
  */
 package com.brinerio.mallmodule.ui.activity;
 
@@ -42,31 +43,39 @@
 
     /**
      * Shared threshold for both hidden switches. A counter must exceed it, so starting from zero
-     * it is the twelfth tap that toggles: taps 1 to 11 raise the count to 11, and tap 12 sees 11 >
-     * 10.
+     * it is the twelfth tap that asks for confirmation: taps 1 to 11 raise the count to 11, and
+     * tap 12 sees 11 > 10.
      */
     private final int MAX_CLICK = 10;
 
     private TextView mSlogonView;
 
     /**
-     * Logo taps since the last toggle; reset in initViews and after each toggle.
+     * Logo taps since the confirmation was last asked; reset in initViews and whenever the
+     * confirmation dialog opens, whether or not the user then confirms.
      */
     private int mClickNum = 0;
 
     private int mSlogonClickNum = 0;
 
     /**
-     * Cached copy of the test_domain_switch preference. It defaults to "0" when unset, and onClick
-     * uses it to decide which way to flip.
+     * Cached copy of the test_domain_switch preference. It defaults to "0" when unset. It decides
+     * both the wording of the confirmation dialog and which way switchTestDomain flips, and is
+     * updated together with the stored value so the next switch goes the other way.
      */
     private String mTestDomainSwitch;
 
     /**
-     * Cached copy of force_http_request. onClick updates it together with the stored value, so the
-     * next toggle goes the other way.
+     * Cached copy of force_http_request. switchForceHttp updates it together with the stored
+     * value, so the next switch goes the other way.
      */
     private boolean forceHttp;
+
+    /**
+     * The confirmation dialog last opened by either hidden switch. Kept so that onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private AlertDialog mSwitchDialog;
 
     private View testIpView;
 
@@ -91,6 +100,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here is simply closed; nothing is switched, just as
+        // when the user cancels it.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.mm_activity_about;
     }
@@ -144,26 +164,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ec_aboutus_logo) {
-            // Only the tap that finds the count already above MAX_CLICK toggles; every earlier tap
-            // just increments it.
+            // Only the tap that finds the count already above MAX_CLICK asks for confirmation;
+            // every earlier tap just increments it.
             if (mClickNum > MAX_CLICK) {
                 mClickNum = 0;
-                if ("1".equals(mTestDomainSwitch)) {
-                    showToast("已切换到正式环境");
-                    mLogoView.setImageResource(R.mipmap.logo);
-                    testIpView.setVisibility(View.GONE);
-                    AppSharedPrefrences.getInstance().put("test_domain_switch", "0");
-                    mTestDomainSwitch = "0";
-                } else {
-                    showToast("已切换到测试环境");
-                    mLogoView.setImageResource(R.drawable.ic_test);
-                    testIpView.setVisibility(View.GONE);
-                    AppSharedPrefrences.getInstance().put("test_domain_switch", "1");
-                    initTestIp();
-                }
-                // Runs after either direction, so every environment toggle also clears the stored
-                // login state.
-                AppLoginMgr.getInstance().clearLogin();
+                String target = "1".equals(mTestDomainSwitch) ? "正式环境" : "测试环境";
+                showSwitchDialog("确定切换到" + target + "吗？切换后需要重新登录。", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchTestDomain();
+                    }
+                });
             } else {
                 mClickNum ++;
             }
@@ -173,17 +184,13 @@
             // advance the other.
             if (mSlogonClickNum > MAX_CLICK) {
                 mSlogonClickNum = 0;
-                if (forceHttp){
-                    AppSharedPrefrences.getInstance().put("force_http_request", false);
-                    showToast("已关闭网络测试模式");
-                    mSlogonView.setText(R.string.about_us_slogan);
-                    forceHttp = false;
-                }else {
-                    AppSharedPrefrences.getInstance().put("force_http_request", true);
-                    showToast("已切换到网络测试模式");
-                    mSlogonView.setText("网络测试模式");
-                    forceHttp = true;
-                }
+                String message = forceHttp ? "确定关闭网络测试模式吗？" : "确定切换到网络测试模式吗？";
+                showSwitchDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchForceHttp();
+                    }
+                });
             } else {
                 mSlogonClickNum ++;
             }
@@ -215,6 +222,69 @@
     }
 
     /**
+     * Asks before a hidden switch takes effect. Confirming runs onConfirm; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void showSwitchDialog(String message, final Runnable onConfirm) {
+        mSwitchDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Flips test_domain_switch and keeps mTestDomainSwitch in step with the stored value.
+     */
+    private void switchTestDomain() {
+        if ("1".equals(mTestDomainSwitch)) {
+            showToast("已切换到正式环境");
+            mLogoView.setImageResource(R.mipmap.logo);
+            testIpView.setVisibility(View.GONE);
+            AppSharedPrefrences.getInstance().put("test_domain_switch", "0");
+            mTestDomainSwitch = "0";
+        } else {
+            showToast("已切换到测试环境");
+            mLogoView.setImageResource(R.drawable.ic_test);
+            testIpView.setVisibility(View.GONE);
+            AppSharedPrefrences.getInstance().put("test_domain_switch", "1");
+            mTestDomainSwitch = "1";
+            initTestIp();
+        }
+        // Runs after either direction, so every environment switch also clears the stored
+        // login state.
+        AppLoginMgr.getInstance().clearLogin();
+    }
+
+    /**
+     * Flips force_http_request and keeps forceHttp in step with the stored value.
+     */
+    private void switchForceHttp() {
+        if (forceHttp){
+            AppSharedPrefrences.getInstance().put("force_http_request", false);
+            showToast("已关闭网络测试模式");
+            mSlogonView.setText(R.string.about_us_slogan);
+            forceHttp = false;
+        }else {
+            AppSharedPrefrences.getInstance().put("force_http_request", true);
+            showToast("已切换到网络测试模式");
+            mSlogonView.setText("网络测试模式");
+            forceHttp = true;
+        }
+    }
+
+    /**
      * 获取当前的版本号。
      *
      * @param context 上下文。
